Reloading the shopping bag throws away the user's choices. After pull-to-refresh, or any other reload of the cart, every item comes back unticked, the total drops to ¥0.00, the free-shipping hint starts from nothing and the order button looks disabled, so the user has to tick everything again. Items that were ticked before a reload and can still be bought should stay ticked afterwards. Items that are gone or no longer available must not be ticked. The total, shipping hint, select-all icon and order button should all match the ticks that remain.

The ticks live only in the isSelect flag of each item inside bean. When a cart reply arrives, the success branch in init hands response.body() straight to data_select, which stores it as the new bean. The items in that reply are fresh objects whose isSelect is presumably false, because a tick is something the user does on the phone and the server has no obvious reason to send it. So the old flags vanish together with the old bean, and nothing on that path tries to save them.

The second half of the problem is that init_dtata assumes the loss. For a non-empty cart it calls setExpressTip(0, 0), puts the unticked image on select_all and sets isSelectAll to false, whatever the items say. If I only copied the flags across, the money total and the order button would come out right, since both are computed from the items, but the shipping hint and the select-all icon would contradict them. Both halves have to change together.

The place to carry the ticks over is init, just before data_select. At that moment bean still holds the cart the user was looking at and response.body() is the new one. I don't want this inside data_select itself, because the adapter also calls data_select with the fragment's current bean to refresh the total. Copying flags from a bean to itself there would be pointless at best, and it would blur a method whose job is to store and sum.

Another option is to remember the ticked goods in a separate field, updated on every tap. That creates a second copy of the truth which the adapter would have to maintain, since row taps are handled there. Reading the flags from the outgoing bean needs no cooperation from the adapter, so I prefer it.

Items need an identity that survives a reload. Position won't do, because the server may reorder or drop entries. The order entries are built from product_id and specification_key, so that pair is what the program already uses to say which goods are meant. I join the two with an underscore; the product id is an int, so the first underscore always ends it and two different pairs cannot collide. A missing specification simply becomes the text null on both sides and still matches.

Duplicates deserve a thought. If the cart ever holds two entries with the same product and specification and only one is ticked, a plain set lookup would tick both after the reload and quietly double what the user is about to buy. So I collect the ticked keys in a list and let each match take its key out of the list. One tick before the reload gives at most one tick after it. Which of the two twins gets it depends on the order, but by this identity they are the same goods.

Availability matters as well. I restore a tick only when the new item's status is 1, which I believe is also the condition the select-all tap uses when it marks items. An item that was ticked and then became unavailable comes back unticked, and its price drops out of the total. An item that disappeared has no match and its key is just left over. An item that is new in the cart starts unticked, because the user never chose it.

To make the displays agree I want one way of counting. At present updataCanToMake has its own loop to find whether anything is ticked, the select_all case in onClick has another that counts and sums, and data_select has a third that sums sale_price. init_dtata would need a fourth. Instead selectedCount and selectedMoney read the current bean, and these places all use them. The results for the existing callers stay the same: the button is enabled when the count is above zero, which is exactly when the old loop would have found a ticked item.

For the icon I need to know whether everything that can be ticked is ticked. isAllSelected looks only at items with status 1, returns false at the first unticked one, and also returns false when there is no such item at all. The last case keeps an entirely unavailable cart showing the empty icon after a load, as it does today. Going through setIsSelectAll keeps the image and the isSelectAll field in step, so the next tap on the icon toggles from the state the user sees.

Take a cart with product 11 in specification M at 5000, ticked, and product 12 in specification S at 3000, unticked, both with status 1. The user pulls to refresh and the same two items come back. Under the present lines both flags are false, data_select sums to 0 and shows ¥0.00, the hint is computed from 0 and 0, and updataCanToMake passes false. Under the new lines the list of kept keys is 11_M, product 11 is ticked again, the sum is 5000, the hint gets 1 and 5000, and the button is enabled. Product 12 is still unticked, so the icon stays empty, which is right.

Now suppose both were ticked and product 12 comes back with a status other than 1. The present lines again end with nothing selected. The new lines tick only product 11, so the total is 5000 rather than 8000, and the icon shows as fully selected because the only available item is ticked. If product 11's price had changed to 4500 in the reply, the sum would be 4500, because selectedMoney reads the new bean and no old amounts are carried along.

The first load has no old cart. itemCount returns 0 for a missing bean, data or list, so the list of keys is empty and nothing gets ticked, which matches today. The same guard means that a select-all tap on a cart without an item list counts zero items, where the present recount would dereference the null list. That is a side effect of sharing the count, and a harmless one.

Callers will notice the difference in one way. ShoppingCartActivity calls init on this fragment directly, and that reload now keeps the ticks too. I think that is what anyone would expect of a refresh, and the signature does not change. The adapter keeps calling updataCanToMake, setIsSelectAll, setExpressTip and data_select just as it does now. What I still have to check is that ShoppingBuyAdapter draws its checkboxes from isSelect and does not reset the flags when it is constructed; it probably reads them, since the select-all tap works by setting the same field.

Tests should pin down the carrying over with a small old cart and new cart: a ticked item that remains keeps its tick, one with another status loses it, one that has gone causes no trouble, and a reordered reply still matches by product and specification. One case should hold two identical entries with a single tick and expect exactly one tick afterwards. Then, after a reload with one of two items ticked, the total, the arguments to the hint, the icon and the button should all describe that one item, and a tap on select-all should tick the other.

@@ -2,7 +2,8 @@
  * Shows the shopping bag's list of items to buy: it fetches the cart over HTTP, lets the user tick
  * items one by one or all at once, keeps the selected total and a free-shipping hint current, and
  * submits the selected items for order confirmation. A load starts from onResume, lazyLoad or
- * pull-to-refresh through init. On success, init runs data_select (which stores bean and shows the
+ * pull-to-refresh through init. On success, init runs keepSelection (which carries the ticks of the
+ * old cart over to the new one), then data_select (which stores bean and shows the
  * total), then init_dtata (which builds the adapter or shows the empty view), then setListener,
  * then updataCanToMake. The adapter is handed this fragment and the same bean, so bean,
  * isSelectAll and the views are shared state between them. to_make_order posts the selected items
@@ -78,8 +79,8 @@
 	 */
 	public boolean isRefresh22 = false;
 	/**
-	 * Tracks the select_all icon, set through setIsSelectAll and reset to false on each successful
-	 * load.
+	 * Tracks the select_all icon, set through setIsSelectAll. Each successful non-empty load sets it
+	 * again from the ticks that were kept.
 	 */
 	boolean isSelectAll = false;
 
@@ -191,14 +192,89 @@
 	 */
 	public void updataCanToMake() {
 		if (bean != null && bean.getData() != null) {
-			boolean isCan = false;
-			// A null item list skips the loop, so the button is shown as disabled.
-			for (int s = 0; bean.getData().getItems() != null && s < bean.getData().getItems().size(); s++) {
-				if (bean.getData().getItems().get(s).isSelect) {
-					isCan = true;
-				}
-			}
-			fulldressFragment.setCanToMakeOrder(isCan);
+			// A null item list counts as nothing selected, so the button is shown as disabled.
+			fulldressFragment.setCanToMakeOrder(selectedCount() > 0);
+		}
+	}
+
+	/**
+	 * Number of items in the given cart; a missing cart, data or item list counts as 0.
+	 */
+	private int itemCount(CartMallBean cart) {
+		if (cart == null || cart.getData() == null || cart.getData().getItems() == null) {
+			return 0;
+		}
+		return cart.getData().getItems().size();
+	}
+
+	/**
+	 * Number of ticked items in the current cart.
+	 */
+	private int selectedCount() {
+		int num_select = 0;
+		for (int i = 0; i < itemCount(bean); i++) {
+			if (bean.getData().getItems().get(i).isSelect) {
+				num_select++;
+			}
+		}
+		return num_select;
+	}
+
+	/**
+	 * Sum of sale_price over the ticked items in the current cart.
+	 */
+	private int selectedMoney() {
+		int money = 0;
+		for (int i = 0; i < itemCount(bean); i++) {
+			if (bean.getData().getItems().get(i).isSelect) {
+				money += bean.getData().getItems().get(i).getSale_price();
+			}
+		}
+		return money;
+	}
+
+	/**
+	 * True when every item with status 1 is ticked and there is at least one such item. Items with
+	 * any other status cannot be ticked by select_all, so they are left out.
+	 */
+	private boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < itemCount(bean); i++) {
+			if (1 == bean.getData().getItems().get(i).getStatus()) {
+				if (!bean.getData().getItems().get(i).isSelect) {
+					return false;
+				}
+				hasSelectable = true;
+			}
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * Identifies an item across reloads by the same two values that are sent with an order.
+	 */
+	private String goodsKey(CartMallBean cart, int position) {
+		return cart.getData().getItems().get(position).getProduct_id() + "_"
+				+ cart.getData().getItems().get(position).getSpecification_key();
+	}
+
+	/**
+	 * Ticks the items of a freshly loaded cart that were ticked in the current one. Only items with
+	 * status 1 are ticked; items that are new in the cart stay unticked.
+	 */
+	private void keepSelection(CartMallBean newBean) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < itemCount(bean); i++) {
+			if (bean.getData().getItems().get(i).isSelect) {
+				selected.add(goodsKey(bean, i));
+			}
+		}
+		for (int i = 0; i < itemCount(newBean); i++) {
+			// remove uses up one old tick per match, so equal entries never gain extra ticks.
+			if (1 == newBean.getData().getItems().get(i).getStatus()
+					&& selected.remove(goodsKey(newBean, i))) {
+				newBean.getData().getItems().get(i).isSelect = true;
+			}
 		}
 	}
 
@@ -239,17 +315,9 @@
 					setIsSelectAll(true);
 				}
 				updataCanToMake();
-				// Recounts the selected items and sums their sale_price for the shipping hint,
+				// The shipping hint needs the number of selected items and their sale_price sum,
 				// e.g. two selected at 5000 and 3000 give 2 and 8000.
-				int num_select = 0;
-				int money = 0;
-				for (int k = 0; k < bean.getData().getItems().size(); k++) {
-					if (bean.getData().getItems().get(k).isSelect) {
-						num_select++;
-						money += bean.getData().getItems().get(k).getSale_price();
-					}
-				}
-				setExpressTip(num_select, money);
+				setExpressTip(selectedCount(), selectedMoney());
 				break;
 			default:
 				break;
@@ -426,8 +494,9 @@
 	}
 
 	/**
-	 * Expects bean to be set already by data_select. Each non-empty load builds a new adapter,
-	 * clears select-all and computes the tip from zero items and zero money.
+	 * Expects bean to be set already by data_select, with the kept ticks in place. Each non-empty
+	 * load builds a new adapter and sets the tip and the select-all icon from those ticks; with
+	 * nothing ticked the tip is computed from zero items and zero money.
 	 */
 	private void init_dtata() {
 
@@ -444,9 +513,8 @@
 					shopping_null, bean);
 			adapter.setYuan(yuan);
 			shop_list.setAdapter(adapter);
-			setExpressTip(0, 0);
-			select_all.setImageResource(R.mipmap.yc_cart_select_0);
-			isSelectAll = false;
+			setExpressTip(selectedCount(), selectedMoney());
+			setIsSelectAll(isAllSelected());
 
 		}
 	}
@@ -468,6 +536,9 @@
 				// The order matters: data_select stores bean before init_dtata reads it, and
 				// updataCanToMake reads the selection only after the list is rebuilt.
 				if (response.isSuccessful() && response.body().getStatus().equals("ok")) {
+					// keepSelection has to come first of all, because it reads the ticks from the
+					// old bean that data_select replaces.
+					keepSelection(response.body());
 					data_select(response.body());
 					init_dtata();
 					setListener();
@@ -517,12 +588,7 @@
 		if (bean != null && bean.getData() != null && bean.getData().getItems() != null
 				&& bean.getData().getItems().size() != 0) {
 			if (bean.getData().getItems().size() > 0) {
-				int money = 0;
-				for (int k = 0; k < bean.getData().getItems().size(); k++) {
-					if (bean.getData().getItems().get(k).isSelect) {
-						money += bean.getData().getItems().get(k).getSale_price();
-					}
-				}
+				int money = selectedMoney();
 				if (money == 0) {
 					setMoney("¥0.00", "");
 				} else {
